Paging in the "my activities" list has several gaps. Loading more never notices that the last page has arrived, so it keeps requesting empty pages. A page whose answer cannot be parsed is skipped by the next load more. An empty answer leaves the spinner running. A refresh and a load more can overlap, and then one answer is treated as the other, so entries get replaced or duplicated.

The list should do the following. Each answer should go where its own request belongs. Answers that a newer request has made obsolete should be dropped. Failed pages should be asked for again. Once a short page shows the end of the list, loading more should stop and tell the user there is nothing more, until the next refresh.

Today a single field, `page`, does three jobs. It is the page number put into the request URL. It is what the callbacks and `rebuildUI` read to decide between replacing and appending. It also picks which indicator to end. `onRefresh` sets it to 1 and `onLoadMore` increments it, each just before sending. The success callback, the error callback and `rebuildUI` all read it later, whenever the answer arrives. They do not know which request the answer belongs to. They only see the value `page` has at that moment.

That breaks as soon as two requests overlap. Suppose a load more for page 3 is on its way and the user pulls to refresh. `page` becomes 1. When the page 3 answer comes back, `rebuildUI` sees `page == 1`, clears the list, fills it with page 3's entries and ends the refresh indicator. The load more indicator is left running. The other order is just as bad. If a refresh is pending and a load more fires, `page` becomes 2, and the refresh answer is appended as though it were page 2. The first eight entries then show up twice.

The parse-failure branch has a quieter problem. `reqError` undoes the increment with `page--`, but the `JsonSyntaxException` branch does not. So after a load more for page 2 fails to parse, `page` stays 2 and the next load more asks for page 3. Page 2 is never shown. A null `res` is simply ignored, with no rebuild and no indicator call, so whichever spinner started that request keeps spinning.

Finally, nothing ever concludes that the list is complete. Say a refresh returns 8 entries with `pagesize` 8, and the next load more returns 3. The list holds 11, and the next pull up still sends `page=3&pagesize=8`. It appends an empty list, and the pull after that asks for page 4, and so on, one useless request per gesture.

The root cause is that the page of a request is global state instead of belonging to the request. So I want `getMyActList` to take the page it asks for as a final parameter, `reqPage`. Its callbacks capture that parameter, and it is passed on to `rebuildUI`. Replace-versus-append and which indicator to end are then decided by the request's own page, never by what the field holds later. `page` changes meaning: it becomes the last page that actually made it into the list. It starts at 0 and moves only inside `rebuildUI` on a successful answer. Load more then asks for `page+1`. That fixes the parse-failure skip without needing a mirror of `page--`, because a failed request never touched `page`.

For overlap, I number the requests with a counter, `requestSeq`. Each call captures its own `seq`, and both callbacks return immediately when `seq != requestSeq`. The newest request always wins. An alternative the code suggests is to keep the single field and compare it with the request's page, but a refresh that follows a refresh has the same page and would not be told apart. Another option is cancelling through `MyVolley`, as `onDestroy` does. That tag is probably shared with other string requests, so cancelling by it from a list gesture could kill unrelated traffic. The counter is local and certain.

Dropping stale answers only works if their indicators still get ended. That is why I also track `loadingPage`, the page of the request in flight, or 0 when idle. In `onRefresh`, if `loadingPage > 1`, a load more is being abandoned, so I call `onLoadMoreComplete` right there and then send page 1. A refresh that replaces an earlier refresh needs nothing, because it shares the same indicator and ends it when it returns. In `onLoadMore`, if anything is in flight, I end the load-more indicator at once and send nothing. Load more is cheap to repeat, and refusing it avoids the refresh-then-append duplication entirely.

End-of-list detection lives in `rebuildUI`. After a non-null list is applied, `hasMore` becomes `list.size() >= pagesize`. A short page or an empty page therefore marks the end, and a full page 1 from a later refresh turns it back on. When `hasMore` is false, `onLoadMore` toasts "没有更多了", ends its indicator and sends nothing. I cannot assume `ViewPaperListView` has a switch to hide its footer, so I only use the calls this file already makes on it. One imperfect case remains: a last page that happens to be exactly full costs one more request, which returns empty and then sets `hasMore` to false. I accept that instead of asking the server for a total.

Another case is a first page that never loaded because the initial refresh failed. Then `page` is 0 and a pull up would ask for page 1. The answer would end the refresh indicator, not the load-more one. For that case, `onLoadMore` ends its own indicator, starts the refresh indicator with `onRefreshStart` and hands over to `onRefresh`, so the page-1 path ends what it started.

Ending indicators is now needed from three places: the parse failure, the error callback and `rebuildUI`. So it moves into one small helper, `finishLoading(reqPage)`. The helper clears `loadingPage` and calls `onRefreshComplete` for page 1 or `onLoadMoreComplete` otherwise. `rebuildUI` shrinks as a result. Clearing on page 1 stays, `addAll` is shared by both branches, and `notifyDataSetChanged` runs before the indicator ends rather than after. A null list still leaves the entries untouched but ends the indicator. It also leaves `page` and `hasMore` untouched. A null `res` now goes through the same path, so its spinner no longer hangs.

`onViewCreated` currently resets `page` and calls `getMyActList` itself. I replace that with a call to `onRefresh()`. A recreated view then takes exactly the refresh path, including ending an abandoned load more, and the indicator started in `initView` is ended by the page-1 answer as before. The two instances the activity builds, with types "1" and "2", keep their own counters, so they do not interfere with each other.

The file's opening comment and the field comment both describe `page` as the state shared by request, callbacks and rebuild. That is no longer true, so I rewrite them to describe per-request pages, newest-wins and the end-of-list rule. The inline comments in `onRefresh` and `onLoadMore` change for the same reason. The error toasts stay word for word, and the URL parameters are unchanged apart from taking `reqPage`.

A test should pin down five things. With answers of 8 then 3 entries, the list holds 11, `page` is 2, and the third pull up sends no request but shows the toast. A parse failure on page 2 leaves `page` at 1, so the retry asks for page 2. A page-3 answer that arrives after a refresh was sent is ignored, and the load-more indicator was already ended by `onRefresh`. A load more during a pending refresh sends nothing. A null body ends the matching indicator and leaves the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the logged-in user's activities, filtered by the type given to
- * getInstance. The list starts refreshing at once and loads page 1. Pulling to refresh resets page
- * to 1, and loading more increments it. Every parsed answer passes through rebuildUI, which
- * replaces the list on page 1 and appends to it otherwise. page is the state shared by the
- * request, its callbacks and rebuildUI, and they end whichever indicator, refresh or load more,
- * matches the current page.
+ * getInstance. The list starts refreshing at once and loads page 1. Pulling to refresh asks for
+ * page 1 again, and loading more asks for the page after the last one that loaded. Every request
+ * carries its own page number: a parsed answer for page 1 replaces the list and any other page is
+ * appended, and the indicator that ends, refresh or load more, is the one that matches the page
+ * of that request. Only the newest request is listened to; an answer to a request that a later
+ * one has replaced is dropped. A page shorter than pagesize marks the end of the list, after
+ * which loading more sends nothing until the next refresh.
  */
 package com.calnedex.guannan.fragment;
 
@@ -53,11 +55,25 @@
     List<MyActBean> myActBeans=new ArrayList<>();
     private String type;
     /**
-     * A value of 1 marks a refresh and any higher value a load more; rebuildUI and the callbacks
-     * check it to choose between replacing and appending and to pick which indicator to end.
-     */
-    private int page=1;
+     * The last page whose answer was put into the list; 0 until the first page loads. Loading
+     * more asks for page+1, and a failed request leaves it as it is.
+     */
+    private int page=0;
     private int pagesize=8;
+    /**
+     * The page of the request that is on its way, or 0 when none is; a value of 1 marks a
+     * refresh and any higher value a load more.
+     */
+    private int loadingPage=0;
+    /**
+     * Counts the requests sent; an answer whose number is not the newest is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Turns false when a page comes back with fewer than pagesize entries, and true again when
+     * a later page 1 comes back full.
+     */
+    private boolean hasMore=true;
     /**
      * type has to be set through this factory; it is kept in the arguments, so a fragment that the
      * system recreates lists the same type.
@@ -86,10 +102,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // A view made again starts from page 1, so its answer replaces the list and ends the
-        // refresh indicator that initView starts.
-        page=1;
-        getMyActList();
+        // A view made again starts from page 1 just like a pull to refresh, so its answer
+        // replaces the list and ends the refresh indicator that initView starts.
+        onRefresh();
     }
 
     private void initView() {
@@ -132,83 +147,110 @@
     }
 
 
-    private void getMyActList(){
+    private void getMyActList(final int reqPage){
         // Example: the third page with pagesize 8 sends page=3&pagesize=8 plus the user's openid
         // and the type; HandApplication.user must be set before this runs.
-        String url= Const.HTTP_HEADKZ+"/plugin/activity-api/mylist"+"?page="+page+"&pagesize="+pagesize+"&user_openid="+ HandApplication.user.getOpenid()+"&type="+type;
+        final int seq=++requestSeq;
+        loadingPage=reqPage;
+        String url= Const.HTTP_HEADKZ+"/plugin/activity-api/mylist"+"?page="+reqPage+"&pagesize="+pagesize+"&user_openid="+ HandApplication.user.getOpenid()+"&type="+type;
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String res) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one and ends the indicator itself.
+                    return;
+                }
+                List<MyActBean> list = null;
                 if (res != null) {
                     try {
-                        List<MyActBean> list = new Gson().fromJson(res, new TypeToken<List<MyActBean>>() {}.getType());
-                        rebuildUI(list);
+                        list = new Gson().fromJson(res, new TypeToken<List<MyActBean>>() {}.getType());
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         WarnUtils.toast(getActivity(),"获取数据失败");
-                        // The current page decides which indicator the parse failure ends,
-                        // matching the kind of request that was made.
-                        if (page == 1) {
-                            mViewPager.onRefreshComplete();
-                        } else {
-                            mViewPager.onLoadMoreComplete();
-                        }
+                        // page is left as it was, so the next load more asks for this page again.
+                        finishLoading(reqPage);
+                        return;
                     }
                 }
+                rebuildUI(list, reqPage);
             }
 
             @Override
             public void reqError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 WarnUtils.toast(getActivity(),"获取数据失败"+error);
-                if (page == 1) {
-                    mViewPager.onRefreshComplete();
-                } else {
-                    // The failed page is asked for again by the next load more.
-                    page--;
-                    mViewPager.onLoadMoreComplete();
-                }
+                // page is left as it was, so the next load more asks for the failed page again.
+                finishLoading(reqPage);
             }
         });
     }
 
-    private void rebuildUI(List<MyActBean> list) {
-        // A null list, such as the result of parsing a JSON null, leaves the entries unchanged but
-        // still ends the indicator.
+    private void rebuildUI(List<MyActBean> list, int reqPage) {
+        // A null list, such as the result of parsing a JSON null, leaves the entries, page and
+        // hasMore unchanged but still ends the indicator.
         if (list !=null) {
-            if (page == 1) {
+            if (reqPage == 1) {
                 // Page 1 replaces the whole list, so entries from earlier pages are dropped on
                 // refresh.
                 myActBeans.clear();
-                myActBeans.addAll(list);
-                mViewPager.onRefreshComplete();
-            } else {
-                myActBeans.addAll(list);
-                mViewPager.onLoadMoreComplete();
-            }
+            }
+            myActBeans.addAll(list);
+            page=reqPage;
+            // A page shorter than pagesize is the last one; an empty page is one too.
+            hasMore=list.size()>=pagesize;
             myActListAdapter.notifyDataSetChanged();
-
-        }else {
-            if (page == 1) {
-                mViewPager.onRefreshComplete();
-            } else {
-                mViewPager.onLoadMoreComplete();
-            }
+        }
+        finishLoading(reqPage);
+    }
+
+    /**
+     * Marks the request for reqPage as over and ends the indicator that matches it: refresh for
+     * page 1 and load more for any later page.
+     */
+    private void finishLoading(int reqPage) {
+        loadingPage=0;
+        if (reqPage == 1) {
+            mViewPager.onRefreshComplete();
+        } else {
+            mViewPager.onLoadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the answer replace the list rather than append to it.
-        page=1;
-        getMyActList();
+        // Page 1 replaces the list whatever was loaded before. A load more still on its way is
+        // given up: its indicator ends here and its answer is ignored once this request is sent.
+        if (loadingPage>1) {
+            mViewPager.onLoadMoreComplete();
+        }
+        getMyActList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page goes up before the request; reqError takes it back if the request fails, so the
-        // next load more asks for the same page again.
-        page++;
-        getMyActList();
+        // Only one request runs at a time: while a refresh or another load more is on its way,
+        // this one ends at once without asking for anything.
+        if (loadingPage!=0) {
+            mViewPager.onLoadMoreComplete();
+            return;
+        }
+        if (page==0) {
+            // Nothing has loaded yet, so the first page is fetched as a refresh, whose
+            // indicator its answer ends.
+            mViewPager.onLoadMoreComplete();
+            mViewPager.onRefreshStart();
+            onRefresh();
+            return;
+        }
+        if (!hasMore) {
+            WarnUtils.toast(getActivity(),"没有更多了");
+            mViewPager.onLoadMoreComplete();
+            return;
+        }
+        // The page after the last one that loaded; page itself moves only when that page arrives.
+        getMyActList(page+1);
     }
     @Override
     public void onDestroy() {
